When fetchInto is called twice for the same preference key in quick succession, the answer that arrives last wins, even if it belongs to the earlier call. The app can then keep an outdated list until the next fetch. An answer must never replace one already stored from a later call for that key. If the later call fails, the earlier answer should still be stored.

fetchInto starts a GET and, once the body parses as the given type to something other than null, writes it under key with Preferences.setPreference. Nothing in that callback knows which call the body belongs to. The requests are enqueued on one shared OkHttpClient, which runs several at a time, so two calls for the same key can finish in either order. The stored value is therefore decided by arrival order, although the later call is the one that carries the fresher state.

Take two calls for "PREF_TAPPS", where the first is answered with [] and the second with [{}], and the first answer is delayed. At present [{}] is written first and then [] overwrites it, so the older list remains. With the calls numbered 1 and 2, [{}] is stored and 2 is remembered for the key. When [] arrives, 1 is not greater than 2, so the write is skipped and [{}] stays. If the answers arrive in call order, 1 is stored and then 2, which gives the same result as today.

The simplest alternative is to remember only the latest call started and to ignore every other answer. That would lose data: if call 2 fails or returns something unreadable, the good answer to call 1 would be thrown away as well. Cancelling the earlier request when a new one starts has the same drawback. I therefore compare against the number of the call whose answer was last stored for the key, and that number changes only after a successful parse and write. One counter can serve all keys, because only the order matters, while the stored numbers are kept per key so that "PREF_SUBTAPPS" and "PREF_TAPPS" do not block each other.

The answers are handled on OkHttp's threads, so the comparison and the write have to happen under one lock. Otherwise two callbacks could both pass the check and still write in the wrong order. Parsing stays outside the lock, since it needs no shared state. Taking the number uses the same lock, because fetchInto may be called from different threads. The number is recorded after setPreference returns, so a write that throws does not block an older answer. I still have to check that setPreference does nothing slow or blocking on another thread, as it now runs while the lock is held.

The signature stays as it is, so the Java callers in TabManager and SubTappManager are unaffected. The KDoc of fetchInto has to mention the new rule. A test should hold back the first of two answers for one key and expect the second to survive, then let the second fail and expect the first to be stored. It should also check that a late answer for one key is still stored after a later call for a different key has completed.

@@ -22,6 +22,12 @@
  */
 object BackendRequest {
     private val client by lazy { OkHttpClient() }
+
+    /** Number of [fetchInto] calls so far; guarded by [storedFetches]. */
+    private var startedFetches = 0L
+
+    /** Per preference key the number of the [fetchInto] call whose answer was stored last. */
+    private val storedFetches = mutableMapOf<String, Long>()
 
     fun get(tag: String, @StringRes urlRes: Int, token: String?, onBody: (String) -> Unit) {
         val url = SlitteApp.appContext?.getString(urlRes) ?: return
@@ -52,17 +58,32 @@
 
     /**
      * Loads [urlRes] with the logged-in user's token and stores the answer under [key] only when it
-     * parses as [type]; a failed or unreadable answer keeps what was stored.
+     * parses as [type]; a failed or unreadable answer keeps what was stored. So does an answer that
+     * arrives after the answer to a later call for the same [key] has been stored.
      */
     fun fetchInto(tag: String, @StringRes urlRes: Int, key: String, type: Type) {
+        val number = synchronized(storedFetches) { ++startedFetches }
         get(tag, urlRes, LoginManager.getInstance().currentToken) { body ->
             try {
                 if (Gson().fromJson<Any>(body, type) != null) {
-                    Preferences.setPreference(SlitteApp.appContext, key, body)
+                    storeUnlessOutdated(key, number, body)
                 }
             } catch (e: JsonSyntaxException) {
                 Log.e(tag, e, "Answer not readable", LogData().add("key", key))
             }
         }
     }
+
+    /**
+     * Stores [body] under [key] unless the answer to a call later than [number] is already there.
+     * Check and write share one lock, as answers arrive on several threads.
+     */
+    private fun storeUnlessOutdated(key: String, number: Long, body: String) {
+        synchronized(storedFetches) {
+            if (number > (storedFetches[key] ?: 0L)) {
+                Preferences.setPreference(SlitteApp.appContext, key, body)
+                storedFetches[key] = number
+            }
+        }
+    }
 }
